When the account's cached profile photo is not square, the notification's large icon looks wrong. The circular crop keeps the photo's full width and height. It only makes everything outside the circle transparent, so a landscape or portrait photo yields a wide or tall bitmap. The circle takes up only part of it, with empty bands on two sides. The system then fits that bitmap into the square large-icon slot, and the avatar shows up small and off-balance. A found photo should give a square icon that the circle fills, cut from the middle of the photo.

Today createCircleBitmap allocates its output with the same width and height as the decoded photo. It draws a circle whose diameter is the shorter side, centered on the middle of that bitmap, and then draws the photo at (0, 0) with SRC_IN. The pixels inside the circle come from the middle of the photo and everything else stays transparent. The geometry inside the circle is right. What is wrong is the canvas: for any non-square photo the result is as wide or as tall as the source, and the circle touches only two of its edges.

That bitmap goes straight into setLargeIcon. The large icon slot is square, and the system probably scales the bitmap to fit it while keeping the aspect ratio. Take a 200x100 photo. Today the output is 200x100, with a radius-50 circle at (100, 50) and two transparent 50-pixel bands at the left and right. Fitted into a square slot, the whole bitmap shrinks until its 200-pixel width fits. The visible circle then covers about half the slot's width, sitting in a band of empty space. The comment above the diameter says the wider sides are "cut away", but today they are only hidden.

The fix is to make the output bitmap square, with a side equal to the shorter edge of the photo. The photo is then drawn shifted so that its center lands on the center of that square. Because the circle now fills the whole output, the transparent corners are the only empty area, and the avatar fills the slot as a round launcher-style icon would. For the 200x100 photo the output becomes 100x100. The circle sits at (50, 50) with radius 50, and the photo is drawn at (-50, 0), so photo columns 50 through 149 show and the outer 50 columns on each side fall outside the canvas. For a square 120x120 photo the side stays 120 and the offset is (0, 0), so the result is identical to today's.

The offsets come from (size - width) / 2 and (size - height) / 2, which are zero or negative. With an odd difference Java's integer division truncates toward zero. A 201x100 photo gives a left offset of -50 rather than -50.5, so the crop leans half a pixel to one side, which is invisible in an icon. I use a float radius of size / 2f for the circle, so an odd size such as 99 gets a radius of 49.5 and the circle reaches the edges of the square. Today's int math would give it a radius of 49. Zero-sized input cannot reach this method, because BitmapFactory returns null for an undecodable file and the caller then falls back to the launcher icon.

I considered cropping first with Bitmap.createBitmap(source, x, y, w, h) and then masking the square piece. That allocates a second intermediate bitmap for each start command, while a negative drawing offset on the existing canvas does the same job in one pass. I also considered scaling down to a fixed icon size here. That is a separate concern about memory rather than shape, and it would need a size passed in, so I leave the resolution as decoded.

The javadoc currently promises "a new ARGB_8888 bitmap of the same size", which becomes false, so it must say the output is a square of the shorter side. The comment above the diameter needs its worked example updated to the new coordinates. The note in onStartCommand, which says a found photo is always cropped to a circle, should also say the crop is square, because that is what a reader of the caller needs to know. The fallback path that decodes R.drawable.ic_launcher_round is untouched and still skips the crop. Nothing else in onStartCommand changes, so the channel, flags, intents, notification id and START_STICKY stay as they are. The service test that builds the service and calls startCommand(0, 1) keeps running through the same path.

A test should feed createCircleBitmap, or the service with a cached photo, a 200x100 bitmap. It should assert that the result is 100x100, that a pixel at the center carries the source's pixel from (100, 50), and that a corner pixel such as (0, 0) is transparent. A square input should come back the same size with its center pixel unchanged.

@@ -47,27 +47,32 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the same size in which only a centered circle of the
-     * source stays visible; the source bitmap is only read.
+     * Returns a new square ARGB_8888 bitmap whose side is the shorter side of the source, filled
+     * by a circle cut from the middle of the source; the source bitmap is only read.
      */
     private static Bitmap createCircleBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The diameter is the shorter side and the output is a square of that side, so for a
+        // 200x100 photo the output is 100x100 with the circle centered at (50, 50) and radius 50.
+        int tempRecId = width > height ? height : width;
+        Bitmap output = Bitmap.createBitmap(tempRecId, tempRecId, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // The diameter is the shorter side, so for a 200x100 photo the circle is centered at (100,
-        // 50) with radius 50 and the wider sides are cut away.
-        int tempRecId = width > height ? height : width;
-        canvas.drawCircle(width / 2, height / 2, tempRecId / 2, paint);
+        float radius = tempRecId / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps the photo's pixels only where the circle was already drawn, leaving the
         // rest of the output transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The photo is shifted so its center meets the center of the square; for the 200x100
+        // photo it is drawn at (-50, 0) and the wider sides fall outside the canvas.
+        int left = (tempRecId - width) / 2;
+        int top = (tempRecId - height) / 2;
+        canvas.drawBitmap(bitmap, left, top, paint);
         canvas.save();
         return output;
     }
@@ -103,7 +108,7 @@
             }
         }
         // The launcher icon fallback is used as it is, while a found profile photo is always
-        // cropped to a circle.
+        // cropped to a square of its shorter side filled by a circle.
         if (tempBitmap == null) {
             tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_round);
         } else {
